The picture in the navigation drawer header is the same for everyone. When a user is shown, the header takes on their name and phone number, but the picture stays as the layout drew it, so it says nothing about whose account is open. Please make it personal: show the first letter of the user's name, in capitals, on a coloured background that is always the same for the same name. A user whose name is missing or blank should get the layout's own picture, even if somebody with a name was shown before. Everything else in the header should stay as it is.

The header has a picture view that takes no part in showing a user. onCreate looks up avatarView next to the other header views, but showUser only puts user.getName() into nameView and user.getPhone() into phoneView before it turns to the expiration time. The picture therefore stays whatever the header layout declares. On a device where people switch between accounts, the most eye-catching part of the header is the one part that never changes.

The data I can rely on here is what showUser already reads from the User. A real photo would need an address for the image, a download and somewhere to keep the result, and nothing in these lines suggests that the User carries one. The name is already at hand, so an initial on a coloured disc is the natural choice. It needs no network and is ready as soon as the name is.

I want the drawing to live in this class and not in the subclass. DashboardActivity calls showUser in two places, once of them around its onCreate, so hooking the picture into showUser covers both without touching that class. The signature of showUser stays the same, and a caller notices only that the picture now follows the user. If DashboardActivity also sets avatarView itself, the two would compete; I doubt it does, but that still has to be checked.

The letter comes from the trimmed name, taken as a code point and not as a char, so a name that starts with a character outside the basic plane does not get cut in half. I use Character.toUpperCase on that code point instead of String.toUpperCase, because the string version can turn one letter into two, as it does with the German sharp s, and two letters would be wider than planned. A name that begins with a digit or a symbol simply shows that character.

For the background I pick from a small fixed palette by the hash of the trimmed name. A random colour would change on every call, and since showUser runs more than once per screen the picture would visibly flicker between colours. String.hashCode is specified by the language, so the same name gets the same colour on each device and after each restart. The hash may be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. Math.floorMod would read better, but Android only has it from API 24, and I would rather not depend on the minimum version here. All six colours are dark enough to carry white text.

Take a user named "Bo". Today nameView reads "Bo" and the picture is the layout's. With the change nameView still reads "Bo", and the picture shows a white "B". The hash of "Bo" is 66 times 31 plus 111, which is 2157, and the remainder by six is 3, so the background is the fourth colour, 0xFF1565C0. On a screen with density 2 the bitmap is 128 pixels square and the text size is 64 pixels. A name stored as " bo" also shows "B", though its colour may differ, because the hash respects case.

The blank case needs more care than just skipping the drawing. If showUser is called for "Bo" and then for a user whose name is null or only spaces, skipping would leave the "B" on display for someone else. So I keep the drawable that the layout supplies, read right after avatarView is looked up and before setupViews gives the subclass a chance to act, and put it back whenever the trimmed name is empty. If the layout declares no picture, the kept value is null and setImageDrawable clears the view, which is again what the layout asked for.

I draw into a square bitmap and let CircularImageView do the rounding, since that is what the widget is for. Handing it a ready bitmap is the plainest input it can get; a custom Drawable without intrinsic size might not survive its conversion. The size is given in dp and multiplied by the display density, so the letter stays reasonably sharp. For vertical centring I shift the baseline by half the sum of the paint's ascent and descent, because drawText places text on its baseline and not around its middle.

The cost is small: one bitmap of 64 dp per showUser call. With so few calls I see no need to remember the last one. showUser already requires that onCreate has run, and the kept layout picture falls under the same condition, so the existing comment on that method stays true.

A test should pin down a few things. Showing "Bo" twice should give the same background pixel both times, and it should be 0xFF1565C0 near a corner, where the letter does not reach. Showing a blank or null name after "Bo" should bring back the very drawable that the header had at first. A name whose hash is negative should draw without an index error. The name and phone texts should come out as they do now in all of these cases.

@@ -7,6 +7,10 @@
  */
 package com.cylelin.android.gpstracker;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -28,6 +32,23 @@
 
 public abstract class NavigationDrawerActivity extends FragmentBindingHelper implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final int AVATAR_SIZE_DP = 64;
+    /**
+     * Backgrounds for the initial in the header picture, all dark enough for white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF4E342E
+    };
+
+    /**
+     * The picture that the header layout declares, shown for users without a name.
+     */
+    private Drawable defaultAvatar;
     NavigationView navigationView;
     DrawerLayout drawer;
     Toolbar toolbar;
@@ -145,6 +166,8 @@
         phoneView = ButterKnife.findById(headerView, R.id.myNumber);
         nameView = ButterKnife.findById(headerView, R.id.myName);
         avatarView = ButterKnife.findById(headerView, R.id.navUserImage);
+        // Kept before any user is shown, so that the layout's picture can be put back later.
+        defaultAvatar = avatarView.getDrawable();
         expirationView = ButterKnife.findById(headerView, R.id.txtExpirationTime);
         setupViews();
     }
@@ -170,11 +193,43 @@
     protected abstract void openNotifications();
 
     /**
+     * Shows the initial of the name as the header picture, or the layout's own picture when the
+     * name is missing or blank.
+     */
+    private void showAvatar(CharSequence name) {
+        final String label = name == null ? "" : name.toString().trim();
+        if (label.isEmpty()) {
+            avatarView.setImageDrawable(defaultAvatar);
+        } else {
+            avatarView.setImageBitmap(drawInitial(label));
+        }
+    }
+
+    private Bitmap drawInitial(String label) {
+        final int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The colour follows from the name, so a user keeps it. The mask keeps the index positive.
+        canvas.drawColor(AVATAR_COLORS[(label.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        final String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        // drawText places the baseline, so it is shifted to centre the letter vertically.
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * Needs onCreate to have run first, since the header views are not assigned before then.
      */
     public void showUser(User user) {
         nameView.setText(user.getName());
         phoneView.setText(user.getPhone());
+        showAvatar(user.getName());
 
         // With no expiration time, the expiration text is left as it was.
         if (user.getExpirationTime() != null) {
